When the reader controls open while the page's auto scroll and the play button's state disagree, each side adopts the other's value at the same moment. They swap instead of meeting, and the scroll can keep switching on and off. The same can happen when the play button is pressed twice in quick succession. The two should always settle on one value. When the controls open, the page's own scroll state should hold. After that, whichever of the two changed last should win, so that a press or a scroll that ends is never undone.

ReaderControls holds two copies of one fact: the page's `isScrollMode`, which comes in as a parameter, and `isActive` on the view model, which stands for the play button. Two separate effects keep them equal. The one keyed on `active` calls `onScrollToggle(active)` if the values differ, and the one keyed on `isScrollMode` calls `controls.setActive(isScrollMode)` without any condition. Each is right when only its own key has changed, because the other effect then does not run until the values are equal.

The trouble starts when both effects run after the same composition with different values. The first composition always runs both, since every `LaunchedEffect` starts when it enters. Take `isScrollMode` true and `active` false at that point. The first effect calls `onScrollToggle(false)` and the second calls `setActive(true)`. If the page applies the callback and both changes land in the next recomposition, `isScrollMode` is now false and `active` is true. Both keys have changed, so both effects run again, and they call `onScrollToggle(true)` and `setActive(false)`. That is the starting point again, and nothing in these lines breaks the cycle.

This opening state is plausible. A view model normally outlives a single composition of the screen, so `isActive` may still be true when a page comes up with its scroll off, or the reverse. A quick double press leads to the same place. The first press asks the page for true, and if the second press sets `active` back to false before the page has recomposed, the next composition sees `isScrollMode` true and `active` false with both keys changed.

The cause is that a difference between two booleans does not say which of them moved. I therefore want to remember the value they last agreed on. If the page and the button differ, exactly one of them also differs from the agreed value, because there are only two possible values. That one has changed, and the other has to follow. `ScrollAgreement` holds this value, and its `settle` function makes the decision and tells only the side that is behind. A single effect keyed on both values replaces the two, so one composition can never send instructions in both directions.

I considered keeping the two effects and guarding `setActive` with a comparison like the one on `onScrollToggle`. That does not help, because in the failing case the values do differ and both guards let the calls through. Dropping one of the effects would end the cycle, but either a press would no longer reach the page or a scroll that ends would no longer reset the button. The comment above `controls` promises both directions.

For the opening state somebody has to win, and I choose the page, since the comment describes the button's switch as being the page's auto scroll. A fresh agreement starts at `!isScrollMode`, which makes the page's value count as the one that changed. With `isScrollMode` true and `active` false, `settle` records true and calls only `setActive(true)`. When `active` arrives as true, the values are equal and no call is made. With `isScrollMode` false and a leftover `active` of true, it calls only `setActive(false)`.

The double press works out as well. After the first press the agreed value is true and the page has been asked for true. If the next composition brings `isScrollMode` true and `active` false, the page matches the agreed value, so the button is the one that moved, and the page is asked for false. A scroll that ends goes the other way: from an agreed true, `isScrollMode` false with `active` true gives `setActive(false)`. The agreement is remembered per `controls`, so a different view model starts over with the page's value.

One difference is deliberate: `setActive` is no longer called when the view model already has the page's value, for example when both are false at the start. It is probably a plain setter, but it still has to be checked that it does nothing else that the page relies on at opening. The signature of `ReaderControls` stays as it is, so the Java screens need no change. The effect on `PreferenceKeys.BOOK_MODE` also keeps its condition and its call.

I make `ScrollAgreement` internal and free of Compose, so that a unit test can drive `settle` directly. The test should pin down both opening mismatches, a press, a scroll that ends and the double press, and check each time that at most one callback fires and with which value. It should also check that equal values fire neither callback but still update the agreed value, since the next decision depends on it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,7 +24,11 @@
  */
 object ReaderComposables {
 
-    /** The reader controls over [content]; a null preferences or view model takes the injected one. */
+    /**
+     * The reader controls over [content]; a null preferences or view model takes the injected one.
+     * When the controls open, the page's [isScrollMode] holds; after that the page and the play
+     * button follow whichever of them changed last.
+     */
     @JvmStatic
     fun ReaderControls(
         modifier: Modifier,
@@ -42,9 +47,7 @@
         // The play button's switch is the page's auto scroll (isScrollMode): pressing it starts or
         // stops the scroll, and a scroll that ends sets it back.
         val controls = viewModel ?: koinViewModel()
-        val active = controls.isActive.collectAsState().value
-        LaunchedEffect(active) { if (active != isScrollMode) onScrollToggle(active) }
-        LaunchedEffect(isScrollMode) { controls.setActive(isScrollMode) }
+        KeepScrollInStep(isScrollMode, onScrollToggle, controls)
         // The page opens in the book mode the controls open in (the stored BOOK_MODE).
         val readerPreferences = preferences ?: koinInject()
         LaunchedEffect(Unit) { if (readerPreferences.getBoolean(PreferenceKeys.BOOK_MODE)) onBookModeToggle(true) }
@@ -52,6 +55,22 @@
             modifier, isFullScreen, { onFullScreenToggle(it) }, isScrollMode, { onScrollToggle(it) },
             { onBookModeToggle(it) }, readerPreferences, controls, body,
         )
+    }
+
+    /** Keeps the page's auto scroll and the play button of [controls] on the same value. */
+    @Composable
+    private fun KeepScrollInStep(
+        isScrollMode: Boolean,
+        onScrollToggle: (Boolean) -> Any?,
+        controls: ReaderControlsViewModel,
+    ) {
+        val active = controls.isActive.collectAsState().value
+        // Starting from the opposite value makes the page's the changed one, so it holds at opening.
+        val agreement = remember(controls) { ScrollAgreement(!isScrollMode) }
+        // One effect for both values, so that a composition never moves the two past each other.
+        LaunchedEffect(agreement, isScrollMode, active) {
+            agreement.settle(isScrollMode, active, { onScrollToggle(it) }, { controls.setActive(it) })
+        }
     }
 
     /**
@@ -76,3 +95,26 @@
         ColorPickerButton()
     }
 }
+
+/**
+ * The value the page's auto scroll and the play button last agreed on. Each is only on or off, so
+ * when they differ, the one that also differs from [agreed] has changed and the other follows it.
+ */
+internal class ScrollAgreement(private var agreed: Boolean) {
+
+    /** Tells the side that is behind the other's value; equal values are only noted as agreed. */
+    fun settle(
+        page: Boolean,
+        button: Boolean,
+        tellPage: (Boolean) -> Unit,
+        tellButton: (Boolean) -> Unit,
+    ) {
+        val pageChanged = page != agreed
+        agreed = if (pageChanged) page else button
+        when {
+            page == button -> Unit
+            pageChanged -> tellButton(page)
+            else -> tellPage(button)
+        }
+    }
+}
